In the detail view, only the last row's digit is kept inside the digit strip. Rows 2 to 5 slice whatever offset their value gives, so a value of 10 or more, or a negative one, reads past the strip. Every row should show a valid glyph, clamped the same way.

When showDetails is set, showSprites fills five digit sprites by slicing the "MEII" strip at x = 8 × value, in cells 8 pixels wide and 11 high. Only row6 is guarded. Its ternary maps any value of 10 or more to cell 9, so 12 gives x = 72, the same glyph as 9. Rows 2 to 5 pass their GameSettings value straight into the offset. A row2 of 10 asks for x = 80. If the strip holds ten cells, as row6's clamp to 9 suggests, that slice starts past the last glyph and probably fails or shows garbage. A negative value, for any row including row6, gives a negative x.

I want one rule for every row, so I'll move the slicing into a small private static helper that takes the strip and a row value. It clamps the value into 0..9 and returns the 8 × 11 slice. The five assignments then become one call each. I could copy row6's ternary onto the other four rows instead. That would repeat the cell arithmetic five times and still leave negative values unhandled. The helper keeps the cell width, glyph height and bounds in one spot. The comment about cell size moves into the helper, and it now says how out-of-range values are clamped.

Examples under the present lines: row2 = 10 slices at x = 80, row6 = 12 slices at x = 72, and row6 = -1 slices at x = -8. Under the new lines, row2 = 10 and row6 = 12 both slice at x = 72 and show the glyph for 9. row6 = -1 slices at x = 0 and shows 0. Values 0 to 9 keep exactly the offsets they have today, so the view does not change for normal data. The only visible differences are that negative values now show 0, and rows 2 to 5 show the glyph for 9 for values of 10 or more, instead of an out-of-strip slice.

Nothing outside showSprites reads these slices, and the layer order and positions of the row sprites stay the same. A test could set each row to -1, 0, 9 and 10 and check that the offset passed to the slice stays within 0..72.

@@ -300,19 +300,14 @@
                 lm.show(confirmButton, 10);
                 lm.show(rowLabels, 10);
                 lm.show(iconLabel, 11);
-                // Each digit is an 8-pixel-wide, 11-pixel-high cell of the strip, taken at x = 8 ×
-                // digit; for example a row value of 3 slices x 24 to 31.
                 Image digitStrip = (Image) GameContext.getInstance().resources.get("MEII");
-                int glyphHeight = 11; // of the digit strip
-
-                row2Digit.image  = ImageUtils.slice(digitStrip, 8 * GameSettings.row2, 0, 8, glyphHeight);
-                row3Digit.image = ImageUtils.slice(digitStrip, 8 * GameSettings.row3, 0, 8, glyphHeight);
-                row4Digit.image = ImageUtils.slice(digitStrip, 8 * GameSettings.row4, 0, 8, glyphHeight);
-                row5Digit.image= ImageUtils.slice(digitStrip, 8 * GameSettings.row5, 0, 8, glyphHeight);
-                // row6 values of 10 or more are clamped to the last cell: 12 gives x = 8 × 9 = 72,
-                // the same glyph as 9.
-                row6Digit.image = ImageUtils.slice(digitStrip,
-                        GameSettings.row6 < 10 ? 8 * GameSettings.row6 : 8 * 9, 0, 8, glyphHeight);
+
+                // Every row goes through digitGlyph, so out-of-range values stay on the strip.
+                row2Digit.image  = digitGlyph(digitStrip, GameSettings.row2);
+                row3Digit.image = digitGlyph(digitStrip, GameSettings.row3);
+                row4Digit.image = digitGlyph(digitStrip, GameSettings.row4);
+                row5Digit.image= digitGlyph(digitStrip, GameSettings.row5);
+                row6Digit.image = digitGlyph(digitStrip, GameSettings.row6);
 
                 lm.show(row2Digit,  10);
                 lm.show(row3Digit, 10);
@@ -340,6 +335,18 @@
         progressBar = new InputEvent(this, 140, 170, 0, 0, 500, 10);
         show(progressBar, 2, 0);
         progressBar.prepare();
+    }
+
+    /**
+     * Cuts the glyph for a row value from the digit strip. Values outside 0..9 are clamped to the
+     * nearest cell: 12 shows the same glyph as 9 and a negative value shows 0.
+     */
+    private static Image digitGlyph(Image digitStrip, int value) {
+        // Each digit is an 8-pixel-wide, 11-pixel-high cell of the strip, taken at x = 8 ×
+        // digit; for example a row value of 3 slices x 24 to 31.
+        int digit = value < 0 ? 0 : (value > 9 ? 9 : value);
+        int glyphHeight = 11; // of the digit strip
+        return ImageUtils.slice(digitStrip, 8 * digit, 0, 8, glyphHeight);
     }
 
     private void hideSprites() {
